The clock checks in TimeProbe take the first reading into a local, but each comparison then calls System.currentTimeMillis() again. The "==" test can therefore look at a different instant than the "<" test did. With readings 3000, 3000, 3001, the forward message prints even though the second reading matched.

Every clock check in the class should compare the first reading against one later reading that both tests share. The printed message then describes a single pair of readings. The doc comments that describe the current three-read behaviour need to say so.

There are nine clock-check methods: sampleClockGap, measureClockDelta, checkClockHealth, verifyClockGap, checkClockShift, checkClockDrift, auditClockSkew, testClock and probeClockSkew. All have the same shape. Each stores one System.currentTimeMillis() reading in a local, named currentTimeMillis, now or t1. It then tests System.currentTimeMillis() < local. If that fails, it tests a fresh System.currentTimeMillis() == local, and otherwise falls through to the forward message. The clock can be read up to three times, and the two comparisons may see different values.

The intent of these methods is to say whether time went back, stood still or advanced between two moments. The awkward part is that the second moment is not one moment. The "<" branch asks about the second reading, and the "==" branch asks about a third one. The doc comment on sampleClockGap already spells out the consequence. With readings 3000, 3000, 3001, the "==" test sees 3001, so "Ok, time still moving forward" prints even though the second reading matched. The probeClockSkew comment also states openly that it reads the clock up to three times.

A second example shows the same flaw in the other direction. Take readings 3000, 3001, 3000. Today the "<" test sees 3001 and fails. The "==" test then sees 3000 and passes, so "Time stood still!" prints even though the reading that the first test used had advanced. The message attaches to no single pair of readings, so it is misleading either way.

The clearer idiom is the one the methods already use for the first reading. Read the clock once more into a local, and let both comparisons use that local. For sampleClockGap and the other methods with a currentTimeMillis local, I name the second local laterTimeMillis. For checkClockDrift and testClock, which use now, I name it later. For auditClockSkew and probeClockSkew, which use t1, t2 is the natural partner. Each method keeps its own naming flavour.

With this shape, readings 3000 then 3000 print "Time stood still!". Readings 3000 then 3001 print the forward message. Readings 3000 then 2999 print "Time travelling, woo hoo!". The clock is read exactly twice on every path, instead of twice on the travelling path and three times otherwise. For the 3000, 3000, 3001 case the visible output changes from the forward message to the still message. That is the point of the work, and the note has to say so.

I considered collapsing the if/else chain into a switch on Long.compare or Long.signum of the two readings. That reads less naturally in this file, where every variant is a plain if/else-if/else ladder. It would also change far more lines than needed. The real weakness is the repeated clock call inside the conditions, not the ladder itself. Keeping the three branches and their exact message strings leaves each method recognisable.

I also thought about pulling the comparison into one shared private helper that all nine methods call. But the file deliberately keeps each method self-contained, working only on its own locals, as the class comment says. A helper would change the structure rather than the idiom. The smaller move is to fix the idiom in place in each method.

The methods differ in indentation. Some use four spaces, checkClockDrift uses two and four, and auditClockSkew, testClock and probeClockSkew mix spaces and tabs. The new declaration line in each method takes the same leading whitespace as the first reading's declaration line. It sits directly beneath it, so the file's mixed style stays as it is. checkClockDrift keeps its else on its own line after the closing brace, because only the condition text changes there.

Two comments become false and must be mended. The sampleClockGap doc describes each later test taking a fresh reading, and uses the 3000, 3000, 3001 example to show the forward message. It should instead say that one later reading is shared by both tests, and that 3000 and 3000 now give the still message. The probeClockSkew doc says "reads the clock up to three times"; it now reads the clock twice. The rest of that sentence, about sharing a name with a method elsewhere in the package and printing one of three messages, stays.

The comment inside checkClockDrift says a clock set back between the first and second read selects the backward message. That remains true, and is now more exactly true, so it stays unchanged. The class header comment speaks of successive readings that went back, matched or advanced, and that still holds.

All nine methods are public and return void, and nothing depends on their signatures changing, so every signature stays as it is. Other files may call them, and they will get the same three possible messages. Only which message appears, for a given sequence of underlying clock readings, becomes consistent. No new import is needed, since the only call is System.currentTimeMillis(), which the methods already use.

The edge case worth thinking about is a clock that jumps between the first and second reading, for example because of a system time adjustment. Under the new shape such a jump is judged once, against a single later value. Under the old shape the verdict could depend on a third reading that happened after the jump had partly reversed. A non-monotonic clock is exactly the case these methods exist to report, so basing the message on one pair matters most there.

A test cannot control System.currentTimeMillis() directly. What it can pin down is the structure. Redirect System.out, call each clock method many times, and assert that every call prints exactly one of the three fixed lines. On an ordinary machine, the travelling line should never appear. A deterministic check of the 3000, 3000 case would need the clock reading to be injectable. That is beyond this change, so the behavioural claim rests on the shared local being used in both conditions.

The non-clock methods are untouched. These are the greeting printers, the Date factories, the loop methods and the throw methods, which have their own repeated shapes. This work concerns only the repeated clock call inside the comparison conditions, so it touches nine places, each close to the first reading's declaration. Two of those places also cover the adjacent doc comment.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * The first reading is held in a local, and each later test takes a fresh reading. With
-     * readings 3000, 3000, 3001 the "==" test sees 3001, so the forward message prints even though
-     * the second reading matched.
+     * The first reading is held in a local and compared against one later reading, which both
+     * tests share. With readings 3000 and 3000 the "==" test sees the same 3000 that the "<" test
+     * saw, so the still message prints.
      */
     public void sampleClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
     }
     public void measureClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
     }
     public void checkClockHealth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
     }
     public void verifyClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
     }
     public void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +174,11 @@
     // Same check with a shorter local name: a clock set back between the first and second read
     // selects the backward message.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == now) {
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
@@ -214,9 +220,10 @@
         }
 public void auditClockSkew() {
   		long t1 = System.currentTimeMillis();
-		      if (System.currentTimeMillis() < t1) {
+  		long t2 = System.currentTimeMillis();
+		      if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -288,9 +295,10 @@
 
 public void testClock() {
   						long now = System.currentTimeMillis();
-  			if (System.currentTimeMillis() < now) {
+  						long later = System.currentTimeMillis();
+  			if (later < now) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
+			} else if (later == now) {
 				System.out.println("Time stood still!");
 			} else { 
 				System.out.println("Ok, time still moving forward");
@@ -316,13 +324,14 @@
 
 /**
  * Shares its name with a method in another class of this package, but the two are separate; this
- * one reads the clock up to three times and prints one of three messages.
+ * one reads the clock twice and prints one of three messages.
  */
 public void probeClockSkew() {
   			long t1 = System.currentTimeMillis();
-  			if (System.currentTimeMillis() < t1) {
+  			long t2 = System.currentTimeMillis();
+  			if (t2 < t1) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
+			} else if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else { 
 				System.out.println("Ok, time still moving forward");
